The allowed-db-users setting for SQL execution only takes full user names. Where accounts share a naming scheme, each new account has to be added to the property by hand, and an entry such as app_* stops the bean from being built. Let an entry end in a star to allow every well-formed user name that begins with the text before it. A star alone or anywhere else stays invalid, as do duplicate entries. Existing configurations must behave as they do now, and the set of allowed users must still hold only full names.

The allowed-user check is a plain set lookup today. isAllowedDbUser returns allowedDbUsers.contains(dbUser), and the set is whatever parseAllowedDbUsers makes of the comma-separated property. That suits a handful of fixed accounts. It suits a family of accounts with a common prefix badly, because each new member needs another entry before it can be used.

The natural thing for an operator to try is app_*, and the present code refuses it. Every entry has to match DB_USER_NAME_PATTERN, which permits letters, digits and underscores only, so the star leads to an IllegalArgumentException with the text "Invalid allowed-db-users entry: app_*". That refusal helps me: no working configuration can contain a star now, so giving the trailing star a meaning cannot alter one that already loads.

I want the feature to live behind isAllowedDbUser. DbSqlServiceImpl already requires that method to return true for the requested user, so once the method understands prefixes, the service follows without any change of its own. The signature stays as it is, and the answer for a fully spelled name stays the same too.

The obvious shortcut is to leave app_* in allowedDbUsers as it stands and interpret it during the check. I don't like that, because contains would then return true for a request whose user is literally app_*, which is not a valid name. It would also change what the getter hands out: a set of user names would become a mixture of names and patterns. Anyone reading that set could reasonably take each element for a user.

So I keep two sets. allowedDbUsers goes on holding full names only, and a second set holds the prefixes with the star already removed. Both come from the same property, each through its own static hook in a SpEL expression, which is how this class obtains its parsed values already. A separate property for prefixes would also work, but it would split one allow list over two settings, and the operator would have to read both to know who is let in.

Full regular expressions are the other option, and they are too much here. A comma is legal inside an expression, which collides with the separator, and an unanchored or careless expression lets in far more than its author meant. A trailing star can be understood at a glance, and its check is a single startsWith.

Validation can reuse the pattern that is there. For a prefix entry I drop the final star and apply DB_USER_NAME_PATTERN to what remains. A lone star leaves an empty string, which fails because the pattern needs at least one character, so nobody can open the list to everyone with a single symbol. An entry like a*b does not end in a star, so it is checked whole and fails. app** leaves app*, which fails as well. In each case the exception still quotes the entry exactly as configured.

The check at request time needs more care than the parsing. With full names, a successful lookup proves that the requested name is well formed, because only validated names are in the set. A prefix proves nothing about the characters after it: "app_x y" starts with app_ and would pass a bare startsWith. I therefore apply the name pattern to the whole requested name before looking at any prefix, so the method keeps its property of never approving a malformed name.

Null deserves a thought as well. The immutable set answers false for contains(null), so isAllowedDbUser(null) is false today. Matching a pattern against null would throw instead, so the prefix step returns false for null first. That matters because the default user can be null when its property is explicitly empty, and such a value could probably reach this method.

Take the value root,app_*. Under the present lines, root passes, app_* does not match, and the bean cannot be built. Under the new lines, allowedDbUsers is {root} and the prefix set is {app_}. isAllowedDbUser("root") and isAllowedDbUser("app_report") are true, while "APP_report", "application" and "app_x y" all give false. The name "app_" is allowed too, since the star stands for zero or more characters.

Now take root,alice, which has no star in it. Both versions yield {root, alice} in that order; the prefix set is simply empty, and the check comes down to the old lookup. Faulty input is still refused in the same terms: "alice," fails on its empty last entry, and "a,b,a" is a duplicate. Two copies of app_* count as a duplicate in the same way, because the comparison is made on the raw entries. I leave app_*,app_one alone, since the overlap is harmless and someone may want the explicit name on record.

Both hooks need the same splitting, validation and duplicate rejection, so that part becomes one private method returning the raw entries, and each hook picks out its own kind. It returns the set that already tracks repeats, which has to become a LinkedHashSet so that the configured order survives into the results. Parsing a short string twice each time the bean is built costs nothing worth avoiding, and either hook on its own still rejects a bad value.

The default user must stay a single concrete name. Its hook applies the name pattern to the whole value, so app_* is refused there already; I only say so in its comment, because a reader who knows about prefixes may wonder. One consequence for other code does need checking: a list made of prefixes alone leaves allowedDbUsers empty, so a caller that treats an empty set as "nobody is allowed" would be wrong. The method is the right question to ask, and the prefixes have a getter of their own through the class-level annotation.

Tests should pin down how root,app_* splits across the two hooks and that configured order is kept. They should cover refusal of *, a*b, app** and a repeated app_*, each with the entry quoted in the message. For the check itself I want a match, a case mismatch, a malformed name behind a valid prefix, the literal app_*, and null while a prefix is configured. A name of 129 characters starting with app_ is a useful last case, as the pattern stops at 128.

@@ -1,6 +1,7 @@
 /*
  * Holds the SQL-execution settings: an on/off switch, allowed statement types, allowed and default
- * database users, and a row cap. Each value comes from a property run through a static parse hook
+ * database users, and a row cap. Allowed users are listed by full name or as a prefix followed by
+ * a star. Each value comes from a property run through a static parse hook
  * in a SpEL expression, so bad user names fail when the bean is built. A bad row cap only logs a
  * warning and falls back to the default. Because of refresh scope, the bean is rebuilt on a
  * configuration refresh and every hook runs again.
@@ -10,7 +11,7 @@
 import com.google.common.collect.ImmutableSet;
 import com.veldevel.ocp.common.sql.SqlType;
 
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.regex.Pattern;
 
@@ -33,10 +34,15 @@
     static final int DEFAULT_MAX_ROWS_LIMIT = 2000;
     /**
      * Accepts 1 to 128 characters, starting with a letter or underscore; the same rule applies to
-     * allowed and default users.
+     * allowed and default users, to the text before the star of a prefix entry, and to requested
+     * users that are matched by prefix.
      */
     private static final Pattern DB_USER_NAME_PATTERN =
             Pattern.compile("^[A-Za-z_][A-Za-z0-9_]{0,127}$");
+    /**
+     * Marks an allowed-db-users entry as a prefix when it is the last character.
+     */
+    private static final String PREFIX_ENTRY_SUFFIX = "*";
 
     @Value("${ocp.operation.ob.sql-execute.enabled:false}")
     private boolean sqlExecuteEnabled = false;
@@ -54,6 +60,14 @@
     private Set<String> allowedDbUsers = ImmutableSet.of();
 
     /**
+     * Read from the same property as the full names: an entry such as {@code app_*} is kept here
+     * as {@code app_} and never appears in the set of full names.
+     */
+    @Value("#{T(com.veldevel.ocp.obops.internal.database.DbSqlProperties)"
+            + ".parseAllowedDbUserPrefixes(\"${ocp.operation.ob.sql-execute.allowed-db-users:}\")}")
+    private Set<String> allowedDbUserPrefixes = ImmutableSet.of();
+
+    /**
      * The property defaults to root when absent, but an explicitly empty value makes the hook
      * return null, which the service rejects.
      */
@@ -67,28 +81,81 @@
     private int maxRowsLimit = DEFAULT_MAX_ROWS_LIMIT;
 
     /**
-     * The match is exact and case-sensitive, so root and ROOT are different users.
+     * The match is case-sensitive, so root and ROOT are different users. A user is allowed when its
+     * full name is configured, or when it is a well-formed name starting with a configured prefix.
      */
     public boolean isAllowedDbUser(String dbUser) {
-        return allowedDbUsers.contains(dbUser);
-    }
-
-    /**
-     * SpEL hook for `allowed-db-users`. Splits on comma, validates each entry matches
-     * {@code [A-Za-z_][A-Za-z0-9_]{0,127}} and rejects duplicates.
+        return allowedDbUsers.contains(dbUser) || matchesAllowedPrefix(dbUser);
+    }
+
+    private boolean matchesAllowedPrefix(String dbUser) {
+        // A prefix says nothing about the characters after it, so the whole requested name has to
+        // pass the pattern before any prefix is tried.
+        if (dbUser == null || !DB_USER_NAME_PATTERN.matcher(dbUser).matches()) {
+            return false;
+        }
+        for (String prefix : allowedDbUserPrefixes) {
+            if (dbUser.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * SpEL hook for the full names in `allowed-db-users`. Prefix entries are validated as well but
+     * left out of the result, see {@link #parseAllowedDbUserPrefixes(String)}.
      */
     public static Set<String> parseAllowedDbUsers(String configured) {
+        ImmutableSet.Builder<String> names = ImmutableSet.builder();
+        for (String entry : splitAllowedDbUsers(configured)) {
+            if (!isPrefixEntry(entry)) {
+                names.add(entry);
+            }
+        }
+        return names.build();
+    }
+
+    /**
+     * SpEL hook for the prefix entries in `allowed-db-users`, returned without their star. Full
+     * names are validated as well but left out of the result.
+     */
+    public static Set<String> parseAllowedDbUserPrefixes(String configured) {
+        ImmutableSet.Builder<String> prefixes = ImmutableSet.builder();
+        for (String entry : splitAllowedDbUsers(configured)) {
+            if (isPrefixEntry(entry)) {
+                prefixes.add(stripPrefixSuffix(entry));
+            }
+        }
+        return prefixes.build();
+    }
+
+    private static boolean isPrefixEntry(String entry) {
+        return entry.endsWith(PREFIX_ENTRY_SUFFIX);
+    }
+
+    private static String stripPrefixSuffix(String entry) {
+        return entry.substring(0, entry.length() - PREFIX_ENTRY_SUFFIX.length());
+    }
+
+    /**
+     * Splits on comma, validates that each entry, less the star of a prefix entry, matches
+     * {@code [A-Za-z_][A-Za-z0-9_]{0,127}} and rejects duplicates. Returns the entries as
+     * configured, in their configured order.
+     */
+    private static Set<String> splitAllowedDbUsers(String configured) {
         if (configured == null || configured.isEmpty()) {
             return ImmutableSet.of();
         }
         // The -1 limit keeps trailing empty strings, so "alice," yields an empty entry that fails
         // the pattern instead of being dropped silently.
         String[] entries = configured.split(",", -1);
-        Set<String> seen = new HashSet<>();
-        ImmutableSet.Builder<String> builder = ImmutableSet.builder();
+        Set<String> seen = new LinkedHashSet<>();
         for (String entry : entries) {
-            // No trimming happens, so "a, b" fails on " b".
-            if (!DB_USER_NAME_PATTERN.matcher(entry).matches()) {
+            // No trimming happens, so "a, b" fails on " b". A lone star leaves an empty name, which
+            // fails as well.
+            String name = isPrefixEntry(entry) ? stripPrefixSuffix(entry) : entry;
+            if (!DB_USER_NAME_PATTERN.matcher(name).matches()) {
                 throw new IllegalArgumentException(
                         "Invalid allowed-db-users entry: " + entry);
             }
@@ -97,14 +164,13 @@
                 throw new IllegalArgumentException(
                         "Duplicate allowed-db-users entry: " + entry);
             }
-            builder.add(entry);
-        }
-        return builder.build();
+        }
+        return seen;
     }
 
     /**
      * Returns null for an absent or empty value, otherwise validates against the user name
-     * pattern.
+     * pattern. A prefix entry is refused here, since the default has to be one concrete user.
      */
     public static String parseDefaultDbUser(String configured) {
         if (configured == null || configured.isEmpty()) {
